TransferSummaryItem is documented as an immutable result row, but a finished row can still change. It shares the per-app state map with whoever built it, so later changes to that map alter the row, and anyone holding the row can alter the map too. The transferable figure is also looked up again on every call, while total and transferred are fixed at construction. A row should keep reporting what was true when it was built, with the per-app states in the same order. Attempts to modify those states through the row should be refused.

The class comment calls this an immutable result row, and every field is final, but final only fixes the references. The constructor that takes per-app states assigns the incoming map straight to the public transferStates field. The row and its builder then hold the same object, and whatever either side does to it afterwards shows up on the other. That is the main cause of the problem.

The second cause is smaller and sits in the counts. The same constructor reads total and transferred out of itemCount once and keeps them as ints, but getTransferable goes back to itemCount.transferrable each time it is called. So two figures belong to the moment of construction and the third belongs to the moment of the call. Whether that can go wrong in practice depends on whether TransferSummaryItemCount can be changed after it is created, which still has to be checked. Either way, three numbers describing one category should be taken together.

The map matters because it is really consumed: TransferSummaryItemHelper walks item.transferStates.values(). If the builder is still recording app results in that map, the helper can compute its answer from states newer than the row's own state and counts. If the change lands in the middle of the walk, an ordinary hash map may throw a ConcurrentModificationException far from the code that caused it.

Take a map with one entry, "app.a" mapped to a copied state, passed in with CopyState.PARTIAL. If the builder clears its map afterwards to reuse it, row.transferStates.size() is 0 under the present lines, although the row still says PARTIAL. With the row keeping its own copy, the size stays 1. For the counts, suppose itemCount starts with a transferrable value of 10 and that value is later set to 6, if the type permits it. Today getTransferable moves from 10 to 6 while getTotal does not move; afterwards it keeps answering 10.

I copy the map in the constructor and wrap the copy as unmodifiable. Wrapping alone would not do: an unmodifiable view over the builder's map still shows every change the builder makes. Copying alone would cut the tie to the builder, but any holder of the row could still write into a public field of a class that promises immutability. Asking callers to copy first would leave the promise in other hands. The copy is shallow, which suffices if the values are enum-like states, as they probably are.

The copy is a LinkedHashMap because it keeps the iteration order of the map handed in, so code that goes through the states meets them in the same sequence as now. One subtlety is that lookups in the copy use equals and hashCode, so a sorted map with an unusual comparator would lose its special matching. The keys are probably plain package names, for which this makes no difference. An empty map needs no copy, so the shared empty map serves there, which suits the many rows that have no per-app states.

Null needs a decision, since the LinkedHashMap constructor would throw on it while the present assignment accepts it. I keep null as null. Turning it into an empty map might be friendlier, but that is a different result for a caller and not part of this problem. A null itemCount also keeps its meaning: total is 0 in that case and getTransferable returns total, so storing 0 gives the same answer. Rows built with plain counts, say count 3 and total 5, return 5 from getTransferable today and must still do so, which is why that constructor stores total as the transferable figure.

What a caller can notice is limited to two things. Writing through transferStates now throws UnsupportedOperationException, and a builder that fills its map only after constructing the row would no longer see those entries in it. The second pattern contradicts the class comment, but I would check the code that builds the app data row for it. The itemCount field stays public and keeps pointing at the object passed in, so the class comment should promise a snapshot only for the getters and the per-app states.

Tests should pin the behaviour from both sides. One builds a row from a linked map with several entries, then adds to, removes from and clears the source, and expects the row's keys, values and order to be unchanged. Another expects a put through the row to be refused. Others cover an empty map, a null map and a null itemCount, plus a plain row with count 3 and total 5 whose transferable figure is 5.

@@ -1,6 +1,9 @@
 /*
  * Immutable result row for one data category: its outcome type plus optional count and total for
  * formatted titles. Note that count comes before total in the argument list.
+ *
+ * A row is a snapshot: the figures its getters return and its per-app states are read once, in the
+ * constructor. Later changes to the objects it was built from do not show in them.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
   public final TransferItemType type;
   public final int total;
   public final int count;
+  /** Read once when the row is built, like total and count, so that the three belong together. */
+  private final int transferable;
 
   public TransferSummaryItem(MigrationCategory2 source, TransferItemType type) {
     this(source, type, 0, 0);
@@ -21,6 +26,8 @@
     this.type = type;
     this.total = total;
     this.count = count;
+    // Plain counts carry no separate transferable figure, so the whole total counts as such.
+    this.transferable = total;
     this.item = source;
     this.state = null;
     this.itemCount = null;
@@ -45,7 +52,10 @@
   public final boolean restorable;
   /** The location status of the consent row (1 when it does not apply). */
   public final int locationStatus;
-  /** The per-app states of the app data row; empty for other rows. */
+  /**
+   * The per-app states of the app data row; empty for other rows. This is the row's own copy, in
+   * the order of the map the row was built from, and it cannot be modified.
+   */
   public final java.util.Map transferStates;
 
   public TransferSummaryItem(MigrationCategory2 item, CopyState state) {
@@ -68,11 +78,13 @@
     this.itemCount = itemCount;
     this.total = itemCount == null ? 0 : itemCount.total;
     this.count = itemCount == null ? 0 : itemCount.transferred;
+    this.transferable = itemCount == null ? 0 : itemCount.transferrable;
     this.summary = summary;
     this.selected = selected;
     this.restorable = restorable;
     this.locationStatus = locationStatus;
-    this.transferStates = transferStates;
+    // The caller may go on changing its map, so the row must not share it.
+    this.transferStates = snapshotOf(transferStates);
   }
 
   public final int getTotal() {
@@ -84,6 +96,24 @@
   }
 
   public final int getTransferable() {
-    return itemCount == null ? total : itemCount.transferrable;
+    return transferable;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given per-app states. An unmodifiable view alone would not
+   * do, because it would still show every later change to the caller's map.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static java.util.Map snapshotOf(java.util.Map states) {
+    // A row built without a map keeps reporting null.
+    if (states == null) {
+      return null;
+    }
+    if (states.isEmpty()) {
+      return java.util.Collections.emptyMap();
+    }
+    // A linked map keeps the iteration order of the map that was passed in.
+    final java.util.Map copy = new java.util.LinkedHashMap(states);
+    return java.util.Collections.unmodifiableMap(copy);
   }
 }
